After a user joins a bang from the category list, the screen only reloads the list. To see the bang they have just joined, they must find its row again and tap it. People usually join a bang because they want to read it, so this is an awkward extra step.

After a successful join, ask whether to go into that bang now, naming it by its title. Accepting should open it as a row tap does, but already marked as joined. Declining should leave the user on the list. Row taps must behave as they do today.

A successful join currently ends in the flag 2 branch of handleResult with two actions: loadBangs() fetches the list again, and sendBroadcast announces REFERSH_BANG_RECVER to whoever is registered. Neither moves the user towards the bang they just picked. The only way in from this screen is onItemClick, which looks up adapter.getBang(position - 1) and launches BangItemListActivity. So the user has to locate the same row again after the reload and tap it.

The missing piece is knowledge. When the join reply arrives, the success branch has nothing at hand saying which bang the request was for. joinBang knows that through its pos argument, but keeps nothing once doGet has been called. Reusing the position later would be fragile, because loadBangs() has already been asked to refill the list by then and the server may answer in a different order. I therefore keep the BangItemVO itself in a field, joiningBang, set immediately before the request goes out. The object keeps its _id and title whatever happens to the list afterwards.

I considered reading the bang out of the join reply, which would avoid the field. Nothing in the code I am touching shows the success reply carrying an id or a title, so that would rest on a guess about the server. I also considered opening the bang straight away after a join. That would take away the option of staying on the list, and someone joining several bangs in a row would have to come back each time. A question with two buttons suits both kinds of user.

Launching BangItemListActivity needs four extras: bangId as a string, bangTitle, bangIsJoined and fromType. Copying that block into a dialog callback would leave two places to keep in step, so I move it into a private openBang method that both paths call. The null check stays in onItemClick, where the adapter lookup can return null.

The joined state needs care. The remembered item was read from the server before the join, so its isJoined is normally still false when the reply comes in. Passing it on unchanged would open the bang as not joined, immediately after the user joined it. One fix would be to set the flag on the item, but that object may still be in the displayed list, and I would rather leave the list to the reload. openBang therefore takes the joined state as a separate argument: the row tap passes bi.isJoined, and the new dialog passes true.

Take a bang with _id 57, title 夜奶互助 and isJoined false. Tapping its row today sends bangId "57", bangTitle 夜奶互助, bangIsJoined false and fromType 0, and the new code sends exactly the same four values. If the user joins it instead, today the list reloads, the broadcast goes out and nothing more happens. With the change, a dialog then asks 要现在进入“夜奶互助”看看吗？, and choosing 进入该帮 opens the bang with "57", the same title, bangIsJoined true and fromType 0. Choosing 稍后再说 just closes the dialog.

The reply can arrive after the user has started to leave the screen, and showing a dialog on a finishing activity can crash. offerOpenJoinedBang checks isFinishing() and returns quietly in that case. It takes the remembered bang and clears the field first, so one join cannot produce the question twice. I call it after the reload and the broadcast, so both have already been issued by the time the user decides anything.

A refused join goes to the else branch, which shows the server's message and never reaches the new call. The field then still holds the refused bang, but this does no harm: the next join overwrites it before its own request is sent, and only a success reply reads it. A single field does assume one join at a time. The progress dialog probably guarantees that, but it is worth checking whether it can be dismissed while a request is still running, because a second join started then could make the question name the wrong bang.

Callers need no changes. BangMapActivity starts this screen by class, and the change neither requires nor reads any new extra on the launching intent. The join request keeps its address, parameters and flag, since the only addition before doGet is the assignment. The description at the top of the class covers what happens after a join, so it has to mention the question too.

A test should pin the extras of both routes: a row tap on an item that is not joined yields bangIsJoined false, while accepting after a join of that same item yields true with the same id and title. It should also check that declining starts no activity, that a reply with success false never raises the question, and that a success reply on a finishing activity shows no dialog. A further case worth having is a reload that returns the bangs in another order before the user answers, where the dialog must still open the bang that was joined.

@@ -2,7 +2,8 @@
  * Shows the bangs of one category, whose id comes from the launching intent, and lets the user
  * open a bang or join it. loadBangs sends a GET with request flag 0 and joinBang sends one with
  * flag 2. Both replies come back through handleResult, which switches on that flag. After a
- * successful join the screen reloads and broadcasts "REFERSH_BANG_RECVER". This screen also
+ * successful join the screen reloads, broadcasts "REFERSH_BANG_RECVER" and offers to open the
+ * bang just joined. This screen also
  * listens for that action. Its receiver only sets needRefresh, and onResume then reloads once and
  * clears the flag.
  */
@@ -51,6 +52,11 @@
 	 * sets it, so the next resume reloads again.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * The bang of the latest join request. The item itself is kept rather than its position,
+	 * because the list is refilled after a join.
+	 */
+	private BangItemVO joiningBang;
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -120,15 +126,7 @@
 				// reads item 2. The result is null-checked before anything is launched.
 				BangItemVO bi = adapter.getBang(position - 1);
 				if (bi != null) {
-					Intent i = new Intent();
-					i.setClass(BangMapListActivity.this, BangItemListActivity.class);
-					// The id is passed as a string; the joined state and title go along so the
-					// next screen can show them without another request.
-					i.putExtra("bangId", String.valueOf(bi._id));
-					i.putExtra("bangTitle", bi.title);
-					i.putExtra("bangIsJoined", bi.isJoined);
-					i.putExtra("fromType", 0);
-					startActivity(i);
+					openBang(bi, bi.isJoined);
 				}
 			}
 		});
@@ -184,9 +182,53 @@
 			String url = hostUrl + ApiUrls.joinBang;
 			Handler handler = getHandler();
 			r.setUseCache(false);
+			joiningBang = bangItems.get(pos);
 			// Flag 2 selects the join branch in handleResult.
 			r.doGet(url, 2, params, br, handler);
 		}
+	}
+
+	/**
+	 * 打开帮
+	 * 
+	 * @param bi
+	 * @param isJoined
+	 */
+	private void openBang(BangItemVO bi, boolean isJoined) {
+		Intent i = new Intent();
+		i.setClass(this, BangItemListActivity.class);
+		// The id is passed as a string; the joined state and title go along so the
+		// next screen can show them without another request.
+		i.putExtra("bangId", String.valueOf(bi._id));
+		i.putExtra("bangTitle", bi.title);
+		i.putExtra("bangIsJoined", isJoined);
+		i.putExtra("fromType", 0);
+		startActivity(i);
+	}
+
+	/**
+	 * 加入成功后询问是否进入该帮
+	 */
+	private void offerOpenJoinedBang() {
+		final BangItemVO bang = joiningBang;
+		joiningBang = null;
+		if (bang == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("要现在进入“" + bang.title + "”看看吗？")
+				.setPositiveButton("进入该帮", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The item was read before the join, so its own isJoined is out of date.
+						openBang(bang, true);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -219,6 +261,7 @@
 					// registered screens to reload as well.
 					loadBangs();
 					sendBroadcast(new Intent("REFERSH_BANG_RECVER"));
+					offerOpenJoinedBang();
 				} else {
 					showToast(json.getString("message"));
 					JSONObject jsonData = json.optJSONObject("data");
